Paging through descriptions, text definitions and the transitive closure leaves almost no trail in the log. A normal empty batch at the end of a table is logged as an error about a missing array index, and successful batches log nothing. When indexing stalls or repeats, nobody can tell where the two-part cursor stood. These reads should log honestly how many rows came back and how the cursor moved.

setDescriptionList and setRelationships_tcList both end by copying the key of the last parsed row into static cursor fields of DBSchemaMapping. The description read stores the description id and the language refset id. The closure read stores the child id and the parent id. Both do it inside a try that relies on get(size() - 1) throwing IndexOutOfBoundsException when the batch is empty. The catch then calls logger.error with the LoggerUtility.Exception marker and a message about an array index not being found. So the end of a table, which every full indexing run reaches, looks like a failure in the log. Meanwhile a batch that does move the cursor leaves no record at all. These two cursors are composite, so a wrong or stuck value shows up as repeated or skipped rows, and the log today holds neither the old nor the new position.

I want to stop using the exception as control flow and test isEmpty() first. That lets each branch log something meaningful. An empty batch gets an info line that names the cursor values staying in place. A non-empty batch gets a debug line with the row count, the old cursor and the new cursor, written before the fields are overwritten so both values are still at hand. I could keep the try and only reword the catch message, but the catch cannot report the advance, and the error level would still misrepresent an ordinary outcome. I leave the relationship, concrete relationship, simple map and identifier reads alone. Their cursors are a single id, or they have none, and the two-part cursors are the ones where a stall is hardest to diagnose.

The cursor behaviour must not change. On an empty batch neither field is touched, which matches today, where the exception fires before either assignment. On a non-empty batch the same last-row values are assigned in the same order. I pull the last row into a local so the getter chain is evaluated once for the log and once for the assignment, with identical results. If getChildConcept() were null, the closure branch would fail with a NullPointerException before either field is assigned, as it does today. The comments describing the old get(-1) path become false, so I rewrite them.

Take a description read whose cursor stands at id 101 and refset 900. If the query returns nothing, today the log shows the error "Exception occurred in setDescriptionList Array index not found". Afterwards it shows the info line "Empty description batch; cursor stays at id 101 refsetId 900". If three rows come back and the last is id 105 in refset 900, today nothing is logged. Afterwards a debug line reads "Read 3 description rows; cursor moves from id 101 refsetId 900 to id 105 refsetId 900". In both cases the cursor ends where it ends today.

A test should run a batch that returns no rows and confirm that both cursor fields keep their values and that no error is logged. It should then run a batch with rows and confirm the cursor equals the last row's key. Running the same checks against the closure table covers the childId and parentId pair.

@@ -321,14 +321,18 @@
 			relationshipTC.setIsImmediateChildren(resultSet.getShort(4));
 			relationshipTCList.add(relationshipTC);
 		}
-		try {
-			// The last row is the largest child and parent pair because of the ORDER BY. With no
-			// rows, get(-1) throws; the catch logs it and the cursor keeps its old value, so the
-			// next call asks for the same range again.
-			DBSchemaMapping.TRANSCLOSURE_CURRENTID = relationshipTCList.get(relationshipTCList.size() - 1).getChildConcept().getId();
-			DBSchemaMapping.TRANSCLOSURE_CURRENTPARENTID = relationshipTCList.get(relationshipTCList.size() - 1).getParentId();
-		} catch (IndexOutOfBoundsException e) {
-			logger.error(LoggerUtility.Exception, "Exception occurred in setRelationships_tcList Array index not found");
+		// The last row is the largest child and parent pair because of the ORDER BY. With no
+		// rows the cursor keeps its old value, so the next call asks for the same range again.
+		if (relationshipTCList.isEmpty()) {
+			logger.info("Empty transitive closure batch; cursor stays at childId {} parentId {}",
+					DBSchemaMapping.TRANSCLOSURE_CURRENTID, DBSchemaMapping.TRANSCLOSURE_CURRENTPARENTID);
+		} else {
+			RelationshipTC lastRow = relationshipTCList.get(relationshipTCList.size() - 1);
+			logger.debug("Read {} transitive closure rows; cursor moves from childId {} parentId {} to childId {} parentId {}",
+					relationshipTCList.size(), DBSchemaMapping.TRANSCLOSURE_CURRENTID, DBSchemaMapping.TRANSCLOSURE_CURRENTPARENTID,
+					lastRow.getChildConcept().getId(), lastRow.getParentId());
+			DBSchemaMapping.TRANSCLOSURE_CURRENTID = lastRow.getChildConcept().getId();
+			DBSchemaMapping.TRANSCLOSURE_CURRENTPARENTID = lastRow.getParentId();
 		}
 	}
 
@@ -362,15 +366,19 @@
 			cDscrptn.setRefSetLangMember(rfsmember);
 			compositeDescriptionList.add(cDscrptn);
 		}
-		try {
-			// Stores both halves of the composite cursor from the last row; an empty batch throws
-			// inside get and leaves both unchanged.
-			DBSchemaMapping.DESCRIPTION_TEXTDEFINITION_CURRENTID = compositeDescriptionList.get(compositeDescriptionList.size() - 1)
-					.getId();
-			DBSchemaMapping.DESCRIPTION_TEXTDEFINITION_CURRENTREFSETID = compositeDescriptionList
-					.get(compositeDescriptionList.size() - 1).getRefSetLangMember().getRefSetId();
-		} catch (IndexOutOfBoundsException e) {
-			logger.error(LoggerUtility.Exception, "Exception occurred in setDescriptionList Array index not found");
+		// Stores both halves of the composite cursor from the last row; an empty batch leaves
+		// both unchanged.
+		if (compositeDescriptionList.isEmpty()) {
+			logger.info("Empty description batch; cursor stays at id {} refsetId {}",
+					DBSchemaMapping.DESCRIPTION_TEXTDEFINITION_CURRENTID, DBSchemaMapping.DESCRIPTION_TEXTDEFINITION_CURRENTREFSETID);
+		} else {
+			CompositeDescription lastRow = compositeDescriptionList.get(compositeDescriptionList.size() - 1);
+			logger.debug("Read {} description rows; cursor moves from id {} refsetId {} to id {} refsetId {}",
+					compositeDescriptionList.size(), DBSchemaMapping.DESCRIPTION_TEXTDEFINITION_CURRENTID,
+					DBSchemaMapping.DESCRIPTION_TEXTDEFINITION_CURRENTREFSETID, lastRow.getId(),
+					lastRow.getRefSetLangMember().getRefSetId());
+			DBSchemaMapping.DESCRIPTION_TEXTDEFINITION_CURRENTID = lastRow.getId();
+			DBSchemaMapping.DESCRIPTION_TEXTDEFINITION_CURRENTREFSETID = lastRow.getRefSetLangMember().getRefSetId();
 		}
 	}
 
